When the consultation booking page is open and it is given a different location, the doctor list is not loaded again. It still shows the doctors loaded for the previous location, while the rest of the page already uses the new one. The list of the currently selected type should follow the location. Recompositions that bring no new location must still not trigger a reload.

The page builds `selectedLocation` from the `location` parameter on every composition and builds `onTypeSelected` from the view model and that value. The initial load, however, runs in a `LaunchedEffect` whose key is `Unit`, so it starts only when the page enters composition. If the caller later passes another `location` while the page stays on screen, `selectedLocation` and `onTypeSelected` are both rebuilt with it, but nobody calls the new action. The file header says that the address line, the map tap and the doctor items use the location too, so they move to the new place while the list was requested for the old one. Only a radio button choice or a retry brings the two back together.

The effect should restart when its input changes, so I key it on the location. The key has to be the `location` parameter and not `selectedLocation`. When `location` is null, `selectedLocation` is a new `ConsultationUserLocation()` on every composition. Unless that class compares by value, each recomposition would then look like a new location and start another load. The loading state itself causes recomposition, so this could even become a loop. A null parameter simply stays equal to null. Wrapping the fallback in `remember` would also work, but it adds a second mechanism where the parameter alone is enough.

I do not add `selectedType` as a key. A radio button choice already goes through `onTypeSelected`, so a key on the type would probably load the same list twice. When the effect restarts, it captures the current `onTypeSelected` and reads the current `selectedType.index`, so the reload uses the new location and whichever type the user has chosen by then.

Take a page that opens with location A and then receives location B. Today the action runs once, with A, and the doctors of A stay under B. With the new key it runs once with A and once more with B. If the page opens with null and is recomposed several times with null, the action runs once, both today and afterwards. If null is followed by A, today nothing more happens, whereas the new key loads the list for A. The reload applies to either consultation type, because the action always receives the location. For online visits the result may turn out to be the same, but deciding that is not this page's job.

Two things still have to be checked elsewhere. `ConsultationUserLocation` should compare by value, or the caller should pass a stable instance; otherwise an equal location in a new object would cause an unneeded reload. The view model should also let the latest request win if the load for A is still running when B arrives. A Compose test should count loads: one after opening, still one after a recomposition with the same location, and two after a different location, the second made with the new location and the selected type. The comments that describe when loading happens have to change as well, since they currently rule out this case.

@@ -1,8 +1,9 @@
 /*
  * Collects the selected consultation type and the doctor list state from the view model. Every
  * load goes through one action, built from the view model and the location: on first composition,
- * on a radio button choice and on retry after an error. A missing location is replaced by an empty
- * ConsultationUserLocation, so the address line, map tap and doctor items always get a value.
+ * when the page is given another location, on a radio button choice and on retry after an error.
+ * A missing location is replaced by an empty ConsultationUserLocation, so the address line, map
+ * tap and doctor items always get a value.
  */
 package com.elvarix.mobileandroid.ui.consultation.booking
 
@@ -53,15 +54,17 @@
     val selectedType by viewModel.selectedConsultationType.collectAsStateLifecycleAware()
     val uiState by viewModel.consultationDoctorUiState.collectAsStateLifecycleAware()
     // Built again on every composition when location is null, so the page never holds a null
-    // location.
+    // location. For the same reason it must not serve as an effect key; use location instead.
     val selectedLocation = location ?: ConsultationUserLocation()
     // Called with the type's index both here and on retry, and passed as the radio row's select
     // callback.
     val onTypeSelected = ConsultationBookingTypeSelectedAction(viewModel, selectedLocation)
 
-    // The list of the current type is loaded once when the page enters composition.
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, recomposition does not reload; only a choice or retry does.
+    // The list of the current type is loaded when the page enters composition, and again when the
+    // page is given another location, so the doctors always belong to the location in use.
+    LaunchedEffect(location) {
+        // Recomposition with an equal location, or with none as before, does not reload. The type
+        // is no key, because a radio button choice already loads through onTypeSelected.
         onTypeSelected(selectedType.index)
     }
 
